Zipping into a folder that already holds a file of the chosen name quietly writes over that file. This includes the common case of zipping a.zip next to itself, which may destroy the very source being read. A failed zip can also leave a half-written archive that looks like a real one. The wanted behaviour is that an existing file is never replaced. The archive should get the first free numbered name instead, such as "a (1).zip". Any partial archive from a failed run should be cleaned up, and the success toast and media scan should name the file actually created.

Today the archive path is built twice from the same pieces. In doInBackground it is destDir's absolute path, a slash and zipFileName, and that goes straight into FileUtils.zip. In onPostExecute the identical expression is rebuilt to scan the result, and the toast prints zipFileName as given. Nothing checks whether that path is already occupied before writing. The name comes straight from what the user typed in the browser's dialog, so typing a name that already exists is an ordinary mistake.

What happens then depends on FileUtils.zip. Almost certainly it opens an output stream on the target, which truncates whatever was there. The worst case is zipping /sdcard/Download/a.zip and accepting the default-looking name a.zip. The source and target are the same file, so the source is truncated while it is still being read. The result is a broken archive and a lost original.

The second weakness is the failure path. Any exception from FileUtils.zip becomes false and the error dialog appears, but the target file stays on disk in whatever state the zip left it. The user later sees a.zip in the listing with no sign that it is truncated.

These two problems are linked. I can only delete a file after a failure if I know this task created it. If the target could be a pre-existing file, deleting it on failure would make things worse. So the core of the change is to resolve a target that does not exist before zipping begins. Once that holds, cleaning up after a failure is safe.

I considered refusing the job and showing an error when the name is taken, or asking whether to overwrite. Refusing forces the user back through the dialog in the browser, which this task does not own. A confirmation prompt would also need a round trip through the UI in the middle of doInBackground. Picking a numbered free name is what most file managers do. It needs no new interaction and keeps the task's contract unchanged: the constructor still takes the requested name and execute still takes the directory. The existing call from the browser keeps compiling and behaving the same whenever the name is free.

The resolution lives in a small static helper. It first tries the plain name and returns it if nothing exists there. Otherwise it splits the name at its last dot, as long as that dot lies after any slash and is not the first character of the final segment. It then tries base + " (n)" + extension for n = 1, 2, and so on until a free path is found. The path is still built as destDir's absolute path, a slash and the name, matching the file's existing style.

Examples with destDir /sdcard/Download: if a.zip does not exist, the target is /sdcard/Download/a.zip, exactly as today. If a.zip exists, today's code writes over it. The new code writes /sdcard/Download/a (1).zip, and a (2).zip if that is taken as well, and the toast reads "a (1).zip created". A name with no extension, such as "archive", becomes "archive (1)". A name like ".zip", whose only dot comes first, is treated as having no extension and becomes ".zip (1)" rather than " (1).zip". A directory that already has the requested name also counts as taken, so the zip no longer fails against it.

The resolved file is kept in a new private field, zipFile, set in doInBackground right after destDir. onPostExecute scans that file instead of rebuilding the path, and the toast uses its getName(). That is the one difference a caller or user notices: the message may name a numbered file rather than the typed one. destDir stays assigned as before. The comment saying execute with no arguments throws is still true, because args[0] is read first.

After the try block, if the result is false and zipFile exists, it is deleted. If deletion fails, a warning is logged with the existing TAG and Log import; there is no better recovery, and the error dialog still appears as before. The return value is unchanged, so the error path in onPostExecute and its dialog text stay the same. There is a small race: another writer could create the chosen name between the existence check and the zip. I accept that, as any check-then-create approach on the file system does.

Several comments become false and need rewriting. The header says onPostExecute rebuilds the same archive path. The field comment on zipFileName gives the joined path as the only outcome. The comment in onPostExecute says the path from doInBackground is rebuilt, and the toast comment says zipFileName is used as given. I rewrite each one to describe the resolved file.

A test should pin down several cases. A free name resolves to itself. One existing file gives " (1)" before the extension, and two give " (2)". Names without an extension, with a leading dot, or with a dot only in a directory part get the suffix at the end. A failed zip leaves no file at the resolved path. A pre-existing a.zip is untouched after zipping into the same folder under that name.

@@ -1,9 +1,11 @@
 /*
  * Compresses a set of paths into one archive inside a destination directory off the UI thread,
  * showing a non-cancelable spinner meanwhile. The constructor takes the source paths and the
- * archive's file name, and execute supplies the directory as its first argument. onPostExecute
- * rebuilds the same archive path to scan it, then refreshes the browser and toasts; on failure it
- * shows an error dialog instead.
+ * requested archive file name, and execute supplies the directory as its first argument. If a file
+ * of that name already exists in the directory, a free name such as "a (1).zip" is chosen instead
+ * so nothing is overwritten. onPostExecute scans the archive actually written, then refreshes the
+ * browser and toasts its name; on failure any partial archive is deleted and an error dialog is
+ * shown instead.
  */
 package com.xiaomi.mix.theme.task;
 
@@ -32,11 +34,16 @@
      */
     private String[] paths;
     /**
-     * Bare file name, joined to destDir with a slash; for example, destDir /sdcard/Download and
-     * name a.zip give /sdcard/Download/a.zip.
+     * Bare file name as requested, joined to destDir with a slash; for example, destDir
+     * /sdcard/Download and name a.zip give /sdcard/Download/a.zip, or /sdcard/Download/a (1).zip
+     * when a.zip is already taken.
      */
     private String zipFileName;
     private File destDir;
+    /**
+     * The archive actually written, resolved in doInBackground so it never names an existing file.
+     */
+    private File zipFile;
 
     public ZipTask(FileBrowser caller, String[] paths, String zipFileName) {
         this.caller = caller;
@@ -54,6 +61,9 @@
         // Stored so onPostExecute can rebuild the archive path; execute with no arguments throws
         // here.
         destDir = args[0];
+        // Resolved before zipping so an existing file of the requested name is never overwritten,
+        // and so a failed attempt can safely delete what it wrote.
+        zipFile = resolveTarget(destDir, zipFileName);
         // The spinner is created in a runnable posted to the UI thread, so zipping begins without
         // waiting for the dialog.
         caller.mcontext.runOnUiThread(new Runnable() {
@@ -79,9 +89,14 @@
         // Any exception thrown while zipping is turned into false, which sends onPostExecute down
         // the error-dialog path.
         try {
-            result = FileUtils.zip(paths, new File(destDir.getAbsolutePath() + "/" + zipFileName));
+            result = FileUtils.zip(paths, zipFile);
         } catch (Exception e) {
             result = false;
+        }
+        // The target did not exist before this task, so whatever is there now is a partial
+        // archive of this run and is removed rather than left looking like a valid zip.
+        if (!result && zipFile.exists() && !zipFile.delete()) {
+            Log.w(TAG, "Could not delete incomplete archive " + zipFile.getAbsolutePath());
         }
         return result;
     }
@@ -95,12 +110,12 @@
                 @Override
                 public void run() {
                     waitDialog.dismiss();
-                    // Rebuilds the path used in doInBackground, so only the new archive is scanned
-                    // before the refresh.
-                    FileUtils.scanFiles(caller.mcontext, new File(destDir.getAbsolutePath() + "/" + zipFileName));
+                    // Scans the archive resolved in doInBackground, which may carry a numbered
+                    // name, so only the new archive is scanned before the refresh.
+                    FileUtils.scanFiles(caller.mcontext, zipFile);
                     caller.refresh();
-                    // The message uses zipFileName as given rather than a string resource.
-                    Toast.makeText(caller.mcontext, zipFileName + " created", Toast.LENGTH_LONG).show();
+                    // The message names the file actually written rather than using a string resource.
+                    Toast.makeText(caller.mcontext, zipFile.getName() + " created", Toast.LENGTH_LONG).show();
                 }
             });
         } else {
@@ -115,4 +130,26 @@
             });
         }
     }
+
+    /**
+     * Returns the file for name inside dir, or, if that already exists, the first free variant with
+     * " (n)" inserted before the extension, counting n from 1: a.zip, a (1).zip, a (2).zip and so on.
+     * A name with no extension, or whose only dot starts its last segment, gets the suffix at its end.
+     */
+    private static File resolveTarget(File dir, String name) {
+        File target = new File(dir.getAbsolutePath() + "/" + name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > name.lastIndexOf('/') + 1;
+        String base = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(dir.getAbsolutePath() + "/" + base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return target;
+    }
 }
